The death-selection grid lays out all five pictures using only the first picture's width and height. As long as every picture has exactly that size it looks right. If any other picture is wider or taller, neighbours overlap, rows are no longer centred, and the bottom row can run into the top row.

Each cell should instead be placed from its own picture's size:
- both rows stay centred on the same vertical axis, with the same gaps;
- each row is as tall as its tallest picture;
- a shorter picture sits vertically centred in its row.

With equally sized pictures, today's layout must come out pixel for pixel the same.

Right now `enter()` loads five pictures into `images` and then copies `images[0].getWidth()` and `images[0].getHeight()` into `imageWidth` and `imageHeight`. `paint()` positions every cell from those two numbers. The top row uses 64 - imageWidth*3/2 - 5 + (imageWidth + 5)*i at y = 40. The bottom row uses 64 - imageWidth - 2 + (imageWidth + 5)*i at y = 40 + imageHeight + 5. Nothing in the drawing code looks at the width or height of `images[1]` to `images[4]`. The comment above the loading lines even says that every cell is laid out using the size of `images[0]`.

That works only while all five pictures share one size, and nothing in the code checks or enforces this. Suppose `images[1]` is 40 wide while the others are 30. The middle cell still starts at 49 and now ends at 89, but the third cell starts at 84, so they overlap by 5 pixels. The top row is also no longer centred on x = 64. Suppose one top-row picture is taller than `images[0]`. The bottom row still starts at 40 + imageHeight + 5, so the taller picture reaches into it. These are plain layout defects, and each can only be fixed today by resizing artwork to match.

What I want is to derive every cell's position from its own picture. I will keep the existing design choices:
- two rows;
- centred on x = 64;
- 5 pixels between neighbouring cells and between the rows;
- the grid starting at y = 40.

I will write those three numbers as named constants (`CENTRE_X`, `GRID_TOP`, `GAP`) so the rule reads the same way everywhere it is used.

I will compute positions once per visit in `enter()`, right after loading, and store them in two small arrays `cellX` and `cellY` holding each cell's top-left corner. These replace the `imageWidth` and `imageHeight` fields, which nothing else uses. Computing in `paint()` instead would repeat the same summing on every frame for numbers that cannot change while the screen is shown. Computing in `enter()` also keeps `paint()` down to a single loop over five cells.

The row rule goes into a private helper that takes the first and one-past-last index of a row and the row's top y. It does this:
1. Sums the widths of that row's pictures plus GAP between each pair, and finds the tallest picture in the row.
2. Starts x at CENTRE_X minus half the total width.
3. Walks the cells left to right. Each cell's y is the row top plus half the difference between the row height and the cell's own height.
4. Returns the row top plus the row height plus GAP, which is where the next row begins.

The layout method then calls the helper for cells 0 to 2 at GRID_TOP, and for cells 3 and 4 at the y that the first call returns.

Vertical centring within a row is a small choice of mine. Top-aligning would also have been reasonable, but a short picture hanging from the top of a tall row looks lopsided in a grid of icons. With equal heights the offset is zero, so the present appearance is unaffected.

The most important check is that equal sizes give exactly today's pixels, including integer rounding.

For the top row, the new start is 64 - (3w + 10)/2 and the old one is 64 - 3w/2 - 5. Since 10 is even, (3w + 10)/2 equals 3w/2 + 5 under integer division for every w. Take w = 31: (93 + 10)/2 = 51, and 93/2 + 5 = 46 + 5 = 51, so both start at 13. Each following cell moves by its width plus GAP, which equals the old step of imageWidth + 5.

For the bottom row, the new start is 64 - (2w + 5)/2 = 64 - (w + 2), which is the old 64 - w - 2. The second bottom cell lands at 64 - w - 2 + w + 5 = 67, as the removed comment stated. The bottom row's top is 40 + h + 5, the same as before.

With all pictures 30 by 30:
- Old code: top cells at x 14, 49, 84 and y 40; bottom cells at x 32 and 67, y 75.
- New code: the same five positions.

Now a case where the results differ: `images[1]` is 40 by 36 and the rest are 30 by 30.
- Old code: top cells still at 14, 49, 84, so the middle picture spans 49 to 89 and overlaps the third. The middle picture's bottom edge is at 76, one pixel into the bottom row, which starts at 75.
- New code: the top row is 30 + 40 + 30 + 10 = 110 wide and starts at 64 - 55 = 9. The cells sit at 9, 44 and 89, so the middle picture spans 44 to 84 and is centred on 64. The row is 36 tall, so the two 30-pixel pictures get y = 43 and the middle one y = 40. The bottom row starts at 40 + 36 + 5 = 81, clear of everything above.

Navigation stays as it is. `nextSelection` maps top cells 0, 1, 2 to 3, 4, 4 and bottom cells 3, 4 to 0, 2. That is a deliberate mapping, not something the geometry dictates. For example, with 30-pixel pictures, cell 1's centre at 64 is actually a pixel closer to cell 3's centre at 47 than to cell 4's at 82, yet the table sends it to 4. Replacing the table with a nearest-centre search would therefore change which cell a key press lands on. The task does not ask for that, so the table and its comment stay untouched and remain accurate. Likewise LEFT/RIGHT wrapping, FIRE, the 2069 key and the `(t & 512)` blink test keep their current form.

`paint()` loses its two loops and their position comments, since those formulas no longer exist. It gains one loop over all five cells that draws `images[i]` at `cellX[i]`, `cellY[i]`, using the same blink condition with `selection != i` and the same TOP | LEFT anchor. The comment above the loading code in `enter()` currently claims every cell is sized from `images[0]`. That becomes false, so I rewrite it to say which indices form which row and that each cell uses its own picture's size.

On failure: the layout call sits inside the same try block as the loading, just as the old size reads did. If a picture fails to load, the IOException skips the layout, exactly as it used to skip the size reads. The screen then draws with whatever positions exist, which is no worse than drawing a missing picture before. Making that path robust is a separate matter that I am deliberately not mixing in.

Nothing that callers rely on changes:
- The constructor signature is the same, so `new DeathSelect(this, canvas)` and the `mn_death` field are unaffected.
- `enter`, `leave`, `keyPressed` and `paint` keep their signatures.
- `game.deathani` still receives the selection index in 0 to 4.
- The only removed fields are private.

A test for this should do two things. First, feed equal-sized pictures and assert the five corners match the old formulas for both an even and an odd width, for example 30 and 31. Second, feed a mixed set like the 40 by 36 example and assert that:
- no two cells in a row overlap;
- consecutive cells are exactly GAP apart;
- each row's midpoint is at 64 within rounding;
- the bottom row starts GAP below the tallest top picture.

@@ -10,7 +10,11 @@
 {
     private Image[] images;
 
-    private int imageWidth, imageHeight;
+    /**
+     * Top-left corner of every cell, worked out from each image's own size when the screen is
+     * entered.
+     */
+    private int[] cellX, cellY;
     /**
      * enter() never resets this, so the previous choice stays selected on a later visit.
      */
@@ -23,6 +27,14 @@
      * Row jumps: top cells 0, 1, 2 go to 3, 4, 4, and bottom cells 3, 4 go to 0, 2.
      */
     private final static byte[] nextSelection = {3, 4, 4, 0, 2};
+
+    /**
+     * Both rows are centred on CENTRE_X, the top row starts at GRID_TOP and neighbouring cells
+     * and rows are GAP pixels apart.
+     */
+    private final static int CENTRE_X = 64;
+    private final static int GRID_TOP = 40;
+    private final static int GAP = 5;
 
     public DeathSelect(Game parent, ScreenCanvas c)
     {
@@ -39,16 +51,56 @@
             images[1] = Image.createImage("/fuel.png");
             images[2] = Image.createImage("/kopf_ab.png");
             images[4] = Image.createImage("/shotgun.png");
-            // Indices 3 and 4 form the bottom row, and every cell is laid out using the size of
-            // images[0].
+            // Indices 0 to 2 form the top row and 3 and 4 the bottom row; every cell is placed
+            // using the size of its own image.
             images[3] = Image.createImage("/mini_nuke.png");
-            imageWidth = images[0].getWidth();
-            imageHeight = images[0].getHeight();
+            layout();
         }
         catch (IOException e)
         {
         }
         canvas.setCommands(" ", 19);
+    }
+
+    /**
+     * Places the cells in two rows centred on CENTRE_X. Each row is as tall as its tallest
+     * image and every image is centred vertically within its row.
+     */
+    private void layout()
+    {
+        int bottomTop;
+
+        cellX = new int[5];
+        cellY = new int[5];
+        bottomTop = layoutRow(0, 3, GRID_TOP);
+        layoutRow(3, 5, bottomTop);
+    }
+
+    /**
+     * Lays out cells first to end - 1 as one row whose top is at y = top, and returns the y at
+     * which the next row starts.
+     */
+    private int layoutRow(int first, int end, int top)
+    {
+        int i, x;
+        int rowWidth = 0, rowHeight = 0;
+
+        for (i = first; i < end; i++)
+        {
+            rowWidth += images[i].getWidth();
+            if (images[i].getHeight() > rowHeight)
+                rowHeight = images[i].getHeight();
+        }
+        rowWidth += GAP * (end - first - 1);
+
+        x = CENTRE_X - rowWidth / 2;
+        for (i = first; i < end; i++)
+        {
+            cellX[i] = x;
+            cellY[i] = top + (rowHeight - images[i].getHeight()) / 2;
+            x += images[i].getWidth() + GAP;
+        }
+        return top + rowHeight + GAP;
     }
 
 	public final void leave()
@@ -112,27 +164,11 @@
                     Graphics.TOP | Graphics.HCENTER);
         }
 
-        for (i = 0; i < 3; i++)
+        for (i = 0; i < 5; i++)
         {
             if (selection != i || (t & 512) == 0)
             {
-                // With width w, top cell i starts at 64 - 3w/2 - 5 + (w+5)i. The middle cell
-                // therefore starts at 64 - w/2 and is centred on x=64.
-                g.drawImage(images[i],
-                        64 - imageWidth * 3 / 2 - 5 + (imageWidth + 5) * i,
-                        40,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        for (i = 0; i < 2; i++)
-        {
-            if (selection != i + 3 || (t & 512) == 0)
-            {
-                // The bottom cells start at 64-w-2 and at 67, leaving a 5-pixel gap around the
-                // centre.
-                g.drawImage(images[i + 3],
-                        64 - imageWidth - 2 + (imageWidth + 5) * i,
-                        40 + imageHeight + 5,
+                g.drawImage(images[i], cellX[i], cellY[i],
                         Graphics.TOP | Graphics.LEFT);
             }
         }
